When a scanned papeleta has several validation results, the dialog behind the action button can misreport the prize. If the first result is provisional, only that result's prize is shown and the others are ignored. If the first result is final but a later one is still provisional, the user is told that the prize is final, or that there is no prize at all.

The amount offered should cover all the results, and a papeleta with any provisional result should be presented as provisional once the first result is final or provisional. Single-result papeletas must behave as they do today.

setupButtonAction receives a list of results, but it picks the dialog from the estado of infosSyrelix.first(). Inside the OK branch it does look at the whole list, because it maps every premio, reads null as 0.0 and sums the values. The branch for PREMIADO_FALTA_ESCRUTINIO and PREMIADO_SIN_ACERTANTES does not do this: it passes resultadoOfEachSyrelix.premio ?: 0.0 to buildProvisionalDialog, so anything after the first entry is lost. The existing comment even records that the two branches differ, and I see no reason in the code for the difference.

The second half of the problem sits in the OK branch. It adds up the premio of every entry without asking whether those entries are final. A later entry that is still PREMIADO_FALTA_ESCRUTINIO therefore contributes to a sum that goes to buildPrizeDialog, which is the dialog for a confirmed prize. If that later entry has no premio yet, the sum can stay at 0.0 and the user gets buildNoPrizeDialog, although part of the papeleta is provisionally winning. The outcome thus depends on the order of the entries, and a user has no way to know that order.

Two inputs make this concrete. With a first entry of PREMIADO_FALTA_ESCRUTINIO and premio 20.0, and a second with the same estado and premio 5.0, the present lines call buildProvisionalDialog with 20.0; the new lines call it with 25.0. With a first entry of OK and premio 0.0, and a second of PREMIADO_FALTA_ESCRUTINIO and premio 20.0, the present lines call buildPrizeDialog with 20.0, while the new lines call buildProvisionalDialog with 20.0. If the order of that second pair is swapped, the present lines give the provisional dialog with 20.0 and the new lines give the same, so order stops mattering between these two estados.

I compute two values right after the first entry is read: totalPrize, which uses the same null-as-0.0 sum that the OK branch already has, and hasProvisional, which is true when any entry has one of the two provisional estados. The OK branch then requires that nothing is provisional. The last branch accepts either an OK first entry or a provisional one, so an OK entry reaches it only when hasProvisional is true. The test for the two provisional estados is now needed in two places, so I put it in a small private function, isProvisional, instead of repeating the comparison.

One alternative is to sum the prizes in the provisional branch and leave the OK condition alone. That repairs the first example but still announces 20.0 as a confirmed prize in the second. Another is to choose the whole dialog from the most significant estado in the list, including the error and NO_RESULTADO cases. That would change which dialog appears for papeletas that are already used, unknown or awaiting the draw, and nothing in the prize calculation calls for it. I keep the first entry in charge of those branches, so a NO_RESULTADO first entry still leads to buildSaveDialog.

A provisional entry with a null premio deserves a thought. A single entry of that sort already opens the provisional dialog with 0.0, and I keep that. It follows that an OK entry without a prize, followed by a provisional entry with a null premio, now also opens the provisional dialog with 0.0 instead of the no-prize one. That is the more honest answer, since the result is not settled. With a single entry, totalPrize equals its own premio or 0.0 and hasProvisional only reflects its own estado, so the chosen dialog and amount do not change.

The signature stays the same, so the manual-check fragment and the scan activity that call setupButtonAction need no changes. The button's default label is assigned before any of this and is not affected. The comments that say only the first entry chooses the branch, or that the provisional branch uses only the first premio, become false and have to be reworded.

Tests should pin down both examples, plus the swapped order of the second one. They should also cover a list of OK entries with premios null, 2.5 and 0.0, which must still open the confirmed prize dialog for 2.5, and a list of OK entries with only null premios, which must still open the no-prize dialog. A last case should put NO_RESULTADO first with a provisional entry behind it and expect the save dialog, so that the limit of this change is explicit.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * The popup is chosen now from the first entry of infosSyrelix, and the button only shows it
-     * later. infosSyrelix must not be empty, because first() throws NoSuchElementException on an
-     * empty list.
+     * The popup is chosen now, and the button only shows it later. The first entry of infosSyrelix
+     * leads the choice, but the prize is the sum over all entries, and one provisional entry is
+     * enough to turn a final result into a provisional one. infosSyrelix must not be empty, because
+     * first() throws NoSuchElementException on an empty list.
      */
     fun setupButtonAction(
         buttonAction: TextView,
@@ -166,11 +167,16 @@
         var popup: CustomDialog? = null
         // This is the default label, replaced only in the same-user branch.
         buttonAction.text = CydaBexApp.strings.withKey.check.popup.redeemConfirm.acceptText
-        // Only the first entry's estado chooses the branch. statusPapeleta is consulted only for
+        // The first entry's estado chooses the branch, except that OK gives way to the provisional
+        // branch when any entry is provisional. statusPapeleta is consulted only for
         // the two used cases, and it is checked first, so it wins over the entry. For example, a
         // first estado of OK with statusPapeleta "ERROR_ALREADY_USED_BY_OTHERUSER" gives the
         // used-by-other dialog.
         val resultadoOfEachSyrelix = infosSyrelix.first()
+        // Every entry counts towards the prize, with null premios read as 0.0. For example,
+        // premios [null, 2.5, 0.0] sum to 2.5.
+        val totalPrize = infosSyrelix.map { it.premio ?: 0.0 }.sum()
+        val hasProvisional = infosSyrelix.any { isProvisional(it) }
 
         // comprobamos si esta canjeada la papeleta
         if (resultadoOfEachSyrelix.estado == StatusEnum.ERROR_ALREADY_USED_BY_OTHERUSER ||
@@ -187,36 +193,41 @@
         } else if (resultadoOfEachSyrelix.estado == StatusEnum.NO_RESULTADO) {
             // Antes del sorteo, "guardar"
             popup = buildSaveDialog(codigo, codigoToShow)
-        } else if (resultadoOfEachSyrelix.estado == StatusEnum.OK) {
+        } else if (resultadoOfEachSyrelix.estado == StatusEnum.OK && !hasProvisional) {
             // Despues del sorteo, premiada o no premiada
-            val interestingPrizes = infosSyrelix.map { it.premio ?: 0.0 }
             // Si tiene algun premio, mostraremos el popup como si fuera un boleto premiado
-            if (interestingPrizes.sum() > 0.0) {
-                // In the OK branch every entry counts, with null prizes read as 0.0. For example,
-                // premios [null, 2.5, 0.0] sum to 2.5, which gives the prize dialog for 2.5. If
-                // all premios are null, the sum is 0.0 and the no-prize dialog is shown.
+            if (totalPrize > 0.0) {
                 popup = buildPrizeDialog(
-                    interestingPrizes.sum(),
+                    totalPrize,
                     codigo,
                     codigoToShow
                 )
             } else {
-                // The provisional branch below differs: it uses only the first entry's premio,
-                // with 0.0 when that is null.
                 popup = buildNoPrizeDialog()
             }
-        } else if (resultadoOfEachSyrelix.estado == StatusEnum.PREMIADO_FALTA_ESCRUTINIO ||
-            (resultadoOfEachSyrelix.estado == StatusEnum.PREMIADO_SIN_ACERTANTES)
+        } else if (resultadoOfEachSyrelix.estado == StatusEnum.OK ||
+            isProvisional(resultadoOfEachSyrelix)
         ) {
             // Durante el sorteo, premiado provisionalmente
+            // An OK first entry only gets here when a later entry is still provisional.
             popup = buildProvisionalDialog(
-                resultadoOfEachSyrelix.premio ?: 0.0,
+                totalPrize,
                 codigo,
                 codigoToShow
             )
         }
         // The listener captures the dialog built above, so every click shows that same instance.
         buttonAction.setOnClickListener { popup?.show() }
+    }
+
+    /**
+     * True for the two estados whose prize is not final yet.
+     */
+    private fun isProvisional(
+        resultado: ValidacionResultadoDTO.ValidationSingleResultado
+    ): Boolean {
+        return resultado.estado == StatusEnum.PREMIADO_FALTA_ESCRUTINIO ||
+            resultado.estado == StatusEnum.PREMIADO_SIN_ACERTANTES
     }
 
     /**
